The Query integration tests cannot be run in an ordinary build that has no test database. When the dsns.url system property is not given, the one-time setup fails while connecting, and every test in the class is reported as an error even though nothing in the servlet is wrong. The embedded Jetty server that setup starts is also never shut down, so it keeps its port and threads until the JVM exits. The class should be reported as skipped when no database URL is configured, and the server should be stopped once the tests are done.

The setup in start does two things in order. It opens a JDBC connection with DriverManager.getConnection, passing System.getProperty("dsns.url") straight in, and stores the test row. Then it builds a Jetty Server on port 0, maps Query under its own annotation patterns, starts it, and reads the bound port back into base. The Server is held in a local variable, so once start returns nothing in the class can reach it again.

The first gap is what happens when dsns.url is absent, which is the normal case in a plain build or a fresh checkout. getConnection receives a null URL and throws an SQLException. Because that happens inside @BeforeClass, JUnit reports the setup failure against every test in the class, so a build with no database shows six errors instead of saying that these tests need a database and were not run. The tests themselves are fine; they simply cannot work without the row.

The second gap is that the server is started and then abandoned. Jetty's thread pool and the listening socket stay alive for the rest of the JVM. In a runner that executes several test classes in one JVM, or in an IDE session that reruns the class, each run leaves another server behind. There is no hook that stops it because the reference is lost when start returns.

For the skip I want a JUnit assumption rather than an early return or an exception. An early return from start would leave base null and every test would then fail on new URL("null/redirect/..."), which is worse. An assumption thrown from @BeforeClass is what JUnit 4 treats as "this class does not apply here" and reports the whole class as skipped. The check reads the property once into a local url and requires it to be non-null and non-empty, since an empty property would fail in the driver the same way. The same local is then passed to getConnection, so the connection still uses exactly the value that was checked, and the user and password arguments stay as they are.

Concretely: with no dsns.url set, the present lines call getConnection(null, "service_user", null), which throws, and all tests error out. Under the new lines assumeTrue sees url == null, throws the assumption failure before any connection is tried, and the class shows as skipped with the message that dsns.url is not set. With dsns.url pointing at a real database, the assumption holds, the row is stored, the server starts, base is built from the connector's port, and the tests behave exactly as before; the only difference is that afterwards the server is stopped.

To stop it, the Server moves from a local in start to a private static field next to base, and start assigns the field instead of declaring a new variable. The comment about port 0 and reading the port from the first connector stays true as it is. A new @AfterClass method then stops the server and clears the field.

The edge case that matters for that method is ordering. JUnit 4 wraps the class-level befores inside the afters, so @AfterClass runs even when @BeforeClass failed or was skipped by the assumption. In the skipped case, and in the case where the insert throws before the server is built, the field is still null, so the stop method has to guard for that instead of calling stop on null. If server.start itself throws, the field already holds a Server that never started; Jetty allows stop on such a server, so no extra handling is needed there.

I considered making the setup also survive a missing database by catching the SQLException and skipping, but that would hide a real misconfiguration: if someone does set dsns.url and it is wrong, an error is the right outcome. Only the absence of the property means "not configured". The exceptionTextIsWrittenIntoTheBody test reads and rewrites dsns.url on its own, and it only runs when start succeeded, so it is unaffected by the new check; its local url variable lives in its own method and does not clash with the one in start.

Beyond the setup itself, the imports need the static assumeTrue from org.junit.Assume and the AfterClass annotation next to BeforeClass. The header comment says every test depends on what start creates; that stays true, but it should also say that the class is skipped without dsns.url and that the server is stopped at the end, so someone reading it knows why a build without a database reports these tests as skipped.

What should be pinned down by running the class both ways: without dsns.url the runner reports the class as skipped with no errors and no connection attempt, and with a working dsns.url all six tests still pass and the Jetty threads are gone once the class finishes. None of the existing assertions change, so the behaviour checked against the servlet is the same as today.

@@ -2,12 +2,15 @@
  * Integration tests for the Query servlet: a one-time setup stores a name-to-URL row over JDBC,
  * using connection settings from system properties, then starts an embedded Jetty server with
  * Query mapped. Each test sends one raw request to that server and checks the status, headers or
- * body. Every test depends on the row and the server that start creates.
+ * body. Every test depends on the row and the server that start creates. When the dsns.url
+ * property is not set, the whole class is skipped rather than failed, so a build without a test
+ * database still passes; the server is stopped once all tests have run.
  */
 package dsns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -22,6 +25,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,10 +33,16 @@
 	private static final String NAME = "querytest.school.example";
 	private static final String TARGET = "http://www.school.example/querytest";
 	private static String base;
+	// Kept so that stop can shut the server down after the last test.
+	private static Server server;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		try (Connection conn = DriverManager.getConnection(System.getProperty("dsns.url"),
+		String url = System.getProperty("dsns.url");
+		// Without a database URL there is nowhere to store the row, so the whole class is reported
+		// as skipped instead of failing inside DriverManager.
+		assumeTrue("dsns.url is not set, so the Query tests are skipped", url != null && !url.isEmpty());
+		try (Connection conn = DriverManager.getConnection(url,
 				System.getProperty("dsns.user", "service_user"), System.getProperty("dsns.password"))) {
 			// The conflict clause lets reruns against the same database pass, but an existing row
 			// with a different target would be kept and break the Location assertions.
@@ -43,7 +53,7 @@
 		}
 		// Port 0 asks the system for any free port; the actual port is read back from the first
 		// connector below to build base.
-		Server server = new Server(0);
+		server = new Server(0);
 		ServletContextHandler context = new ServletContextHandler();
 		// Mapping the servlet under the patterns from its own @WebServlet annotation keeps the
 		// test paths in step with the servlet.
@@ -53,6 +63,16 @@
 		server.setHandler(context);
 		server.start();
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		// JUnit runs this even when start was skipped or failed before the server was built, so
+		// server may still be null here.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	private static HttpURLConnection request(String method, String path) throws IOException {
